The cause list screen repeats the same row-building code seven times: each cause row creates a text view, sets padding, colour, background and size, writes the numbered text and adds it to the layout. Only the cause sentence differs. Any later change to row styling or numbering has to be made in seven places, and the copies can quietly drift apart. The screen should build every cause row in one place. It must still show the same rows, with the same wording, numbering, styling and order, for every combination of digits.

Today onCreate decodes the three digits passed in the launching intent with HexToBinary and tests seven individual bits: index 3 of the second digit, indices 2 and 3 of the third digit, and all four indices of the fourth digit. Whenever a tested character is '0', a block of about eight statements builds a TextView. It sets padding of 10 on every side, the primary_dark_color text colour, the gradient_background_2 background and a text size of 18, then sets the text to "Cause " plus the counter, a newline, the cause sentence and a trailing newline. The block adds the view to lLayout and advances counter.

Those eight statements are identical in all seven blocks apart from the sentence literal. That is the weakness. The styling is a property of the screen, not of any single cause, yet it is spelled out seven times. A maintainer who adjusts the padding or the text size in one block and forgets another would produce rows that look inconsistent, and nothing in the code would flag it.

I want one private helper that takes the layout, the current counter value and the cause sentence. It builds and styles the TextView, sets the numbered text, adds it to the layout and returns the view. Each if block then shrinks to a single helper call followed by counter++. The helper belongs in this activity because it needs this as the context and getResources() for the colour, both of which onCreate already uses in exactly the same way.

I keep counter in onCreate instead of moving it into a field that the helper advances. The numbering rule, where the counter moves forward only when a row is actually added, is then visible at every call site. The helper has no side effect beyond adding the one view, and onCreate stays self-contained, so nothing carries over between activity instances. Passing the counter as a parameter is enough because the helper only reads it to compose the label.

There is one asymmetry in the current code that I have to preserve rather than tidy away. The first block, for the second digit, never stores its view in the local layout array. The six later blocks each store theirs at layout[counter-1]. Returning the view from the helper lets those six blocks keep their assignment as layout[counter-1]=addCauseRow(...). The first block calls the helper and discards the result. The array is local to onCreate and never read afterwards, but making it symmetric or dropping it is not what this task is about, so it stays exactly as it behaves now.

The text must come out character for character the same. The current expression is "Cause "+counter+"\n"+ sentence + "\n". The helper builds "Cause "+counter+"\n"+ cause + "\n", which concatenates the same pieces in the same order, so every label is identical. The seven cause sentences move unchanged into the calls, including the parenthesised remarks "(data transmission error)" and "(timeout)".

Call order is what determines row order and numbering, and that does not move. The if conditions stay exactly as they are, in the same sequence: second digit index 3, third digit indices 2 and 3, then fourth digit indices 0 through 3. Each one still calls HexToBinary afresh on the same string. I considered decoding each digit once into a local char array, since the fourth digit is decoded four times. That is a separate simplification, though, and it would shift where a NumberFormatException or NullPointerException surfaces relative to the rows already added. Keeping the conditions as they are leaves the exception behaviour for a missing or non-hex extra precisely where it is now.

Here is a worked example. Suppose secondDigit is "0", thirdDigit is "3" and forthDigit is "C". HexToBinary gives "0000", "0011" and "1100". Index 3 of "0000" is '0', so the cyclic inquiry row appears as Cause 1. Indices 2 and 3 of "0011" are both '1', so neither printer row appears and counter stays at 2. Of "1100", indices 0 and 1 are '1' and indices 2 and 3 are '0'. So "CPC 22 has received wrong data (data transmission error)." appears as Cause 2 and "CPC 22 does not reply to CPTronic control system (timeout)." appears as Cause 3. Under the helper the same three calls happen with counter values 1, 2 and 3, producing the same three styled rows in the same order.

A second example shows the maximum. Take secondDigit "0", thirdDigit "0" and forthDigit "0". All seven tested characters read '0', so all seven rows appear, numbered Cause 1 through Cause 7. The last one is the timeout row, as the comment above the final check says. Under the new code, counter reaches 7 for the last call and ends at 8, just as it does today. The layout array, sized 20, receives entries at indices 1 through 6 from the six storing blocks, which is unchanged.

The comments inside onCreate describe which bits are examined and how the fourth digit "C" decodes. They say nothing about how a row is styled, so they all remain true and need no mending. The class header comment says each '0' bit adds one styled row to the shared layout, numbered by a counter that advances only when a row is added. That is still accurate with the helper in place. I add a short comment above the helper in the same style as the one on HexToBinary.

HexToBinary is public static and may be relied on elsewhere, so it is untouched. The helper is private, so it introduces nothing other classes could depend on. Callers start this activity with an Intent carrying secondDigit, thirdDigit and forthDigit extras. Nothing about those extras or the layout resource changes, so those launches behave as before.

I keep the getResources().getColor call exactly as it is written now, with the same argument. Switching to a context-compat colour lookup might be worthwhile, but it is a different concern, and it would bring in a call this file does not use yet. The helper also keeps the file's compact spacing style, such as setPadding(10,10,10,10) and the brace-on-same-line method signature used by HexToBinary.

A test for this screen should pin down the rendered output rather than the structure. For a given triple of digits, it should check the number of children in faults_view_layout, each child's text and the order. The all-zero case should yield seven rows ending with "Cause 7". The "0", "3", "C" case should yield three rows with the numbering described above. An all-ones case such as "1", "F", "F" should yield no rows at all, since every tested index reads '1'. Spot checks on padding, text size and background for the first and last row would confirm that every row gets the same styling from the shared helper.

@@ -32,6 +32,17 @@
         char[] binary = formatted.toCharArray();
         return binary;
     }
+    // Adds one styled cause row, labelled with the given counter, to the layout and returns it.
+    private TextView addCauseRow(LinearLayout lLayout, int counter, String cause){
+        TextView textView = new TextView(this);
+        textView.setPadding(10,10,10,10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18f);
+        textView.setText("Cause "+counter+"\n"+ cause + "\n");
+        lLayout.addView(textView);
+        return textView;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,40 +61,20 @@
         // while "0" shows it as Cause 1.
         if (HexToBinary(secondDigit)[3]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Cyclic inquiry sent to CPC 22 by CPTronic control system failed." + "\n");
-            lLayout.addView(textView);
+            addCauseRow(lLayout, counter, "Cyclic inquiry sent to CPC 22 by CPTronic control system failed.");
             counter++;
         }
 
         // Indices 0 and 1 of the third digit are not examined.
         if (HexToBinary(thirdDigit)[2]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Interface between base device and printer defective." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addCauseRow(lLayout, counter, "Interface between base device and printer defective.");
             counter++;
         }
 
         if (HexToBinary(thirdDigit)[3]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Base device informs SVM about printer malfunction." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addCauseRow(lLayout, counter, "Base device informs SVM about printer malfunction.");
             counter++;
         }
 
@@ -91,55 +82,27 @@
         // only the rows for indices 2 and 3.
         if (HexToBinary(forthDigit)[0]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Fault in data transmission protocol." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addCauseRow(lLayout, counter, "Fault in data transmission protocol.");
             counter++;
         }
 
 
         if (HexToBinary(forthDigit)[1]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "Serial interface IC USART has detected general malfunction." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addCauseRow(lLayout, counter, "Serial interface IC USART has detected general malfunction.");
             counter++;
         }
 
         if (HexToBinary(forthDigit)[2]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "CPC 22 has received wrong data (data transmission error)." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addCauseRow(lLayout, counter, "CPC 22 has received wrong data (data transmission error).");
             counter++;
         }
 
         // Final check: when all seven checked bits read '0', this row is numbered Cause 7.
         if (HexToBinary(forthDigit)[3]=='0')
         {
-            TextView textView = new TextView(this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause "+counter+"\n"+ "CPC 22 does not reply to CPTronic control system (timeout)." +"\n");
-            lLayout.addView(textView);
-            layout[counter-1]=textView;
+            layout[counter-1]=addCauseRow(lLayout, counter, "CPC 22 does not reply to CPTronic control system (timeout).");
             counter++;
         }
     }
